In LoginInspectActivity, setView spells out the visibility of all six panels in every one of its six branches. The same layout names are therefore repeated six times in varying order, and the one line that matters in each branch is hard to spot. Adding or renaming a panel means touching every branch, and a missed line leaves two panels on screen together. The reset-password special case also sits inline in the password branch. Make setView state briefly which panel each step shows, keeping the panels, titles, SMS request and posted events exactly as they are today.

The rule behind setView is simple: one panel is visible and the other five are gone. The present code of setView never states that rule. Each branch of the when over viewType lists layout_phone_number, layout_phone_sms_code, layout_select_sex, layout_pass_word, layout_invitation_code and layout_bind_phone and gives each a visibility. That makes thirty-six assignments for what are really six decisions.

The repetition has a practical cost. The branches do not list the panels in the same order: the branch for viewType 1 starts with layout_select_sex, while the branches for 3, 4 and 5 start with layout_phone_number. To check a branch I have to find the single View.VISIBLE among five View.GONE lines and then confirm that all six names are present. A seventh panel would need a line in six places, and forgetting one would leave the old panel on screen with the new one.

So I want the rule written once, in a private function that takes the panel to show. Each branch then names its panel in one call, showPanel(layout_phone_sms_code) for instance, and goes on to the event it posts. The list of panels lives in that function alone, so a new panel joins the rule by being added to that list.

I considered a list indexed by viewType, so that the position in the list would pick the panel. It would be shorter still, but it would turn the order of the list into a hidden contract with the numbers 0 to 5, and someone sorting the names would silently swap panels. Passing the view itself keeps the link between number and panel visible in the branch, where it stands today. Named constants for the numbers would help readability too, but they would not remove any of the repeated assignments, so I leave the numbers alone.

The order of the assignments deserves some care, because changing visibility on Android can move focus. The new function first sets the other five panels to View.GONE and then sets the requested one to View.VISIBLE. I keep the list in the order that the branch for viewType 4 uses now, so that branch performs exactly the same sequence as before. In the other branches the visible panel was set somewhere in the middle and now comes last. All the assignments still run in one synchronous pass, so no frame can be drawn between them, and the final state is identical. Whether any of the custom panel views reacts to its own visibility change is something I still have to check, though a dependence on the order between panels seems unlikely.

A simpler loop would hide all six panels and then show one. I avoid it because setView can run again for the panel that is already showing, for example when a second phone number is sent while the SMS code panel is up. Hiding that panel first would probably make a focused input inside it lose focus, which the present code does not do, since it only sets that panel to View.VISIBLE. The function therefore skips the requested panel while hiding, using an identity comparison.

Take viewType 1 as an example. Today the branch sets layout_select_sex, layout_phone_sms_code and layout_pass_word to GONE, layout_phone_number to VISIBLE, then layout_invitation_code and layout_bind_phone to GONE, and posts a SetButtonEvent with nextStep and enterType. With the new lines, showPanel(layout_phone_number) sets the SMS code, sex, password, invitation and bind panels to GONE, then layout_phone_number to VISIBLE, and the same SetButtonEvent follows. The screen and the event are the same.

The password branch has a second burden. When enterType is 6 it also requests a new SMS code with "86" and the stored phone, shows title_tv, sets its text to "重置密码" and posts a SetButtonEvent with "确认". Once the visibility lines shrink to one call, that block would be the bulk of its branch, and it describes a variant of one panel rather than the choice of a panel. I move it into its own private function, startPasswordReset, and keep the check for 6 in the branch, so a reader of setView still sees when the variant applies.

The order inside that branch has to survive the move. With viewType 3 and enterType 6, the present lines request the code, change the title, post the SetButtonEvent and only then post the ContinueEvent with phone and verifyToken. The new branch calls startPasswordReset before the ContinueEvent, and the function keeps its statements in the same sequence, so listeners receive the two events in the same order. With viewType 3 and enterType 2, the function is not called and only the ContinueEvent goes out, as now.

The comment above that check currently explains both the reset details and the fact that ContinueEvent is posted in every case. The details belong with the code they describe, so they move to the new function, and the branch keeps the part about the ContinueEvent. The existing Chinese comment on requesting the SMS code again stays next to that call.

The branch for viewType 0 has a small repetition of its own. The inner when that picks the title maps 1 to nextStep and 2 to nextStep on separate lines, although they are one case. Kotlin accepts both values as conditions of a single entry, so I join them. For enterType 1 or 2 the title remains nextStep, for 3 it remains "绑定", and for 5 it still falls to the else entry and gives "登录". The comment above it already speaks of 1 or 2 together, so it stays accurate.

The branches for 3, 4 and 5 all end with the same ContinueEvent, and it is tempting to pull that out behind the when. I do not, because the call would then need its own condition on viewType, and the reader would have to combine two places to learn what a step posts. One line per branch is a fair price for keeping each step complete. The remaining work in the branch for 5, which passes the third-party values to layout_invitation_code, follows the visibility call as it does now.

Nothing outside the class should notice the difference. Both new functions are private, setView keeps its signature, and no new import is needed because View is already used here and listOf comes from the standard library. The tests that open this activity through LoginScreens.open, or compare its class name with an intent's component, depend on neither the branches nor the new functions.

A test worth having would open the screen with each viewType from 0 to 5 and assert that exactly one of the six panels is VISIBLE, that it is the right one, and that the other five are GONE. Moving from one step to another on the same instance matters as well, since that is where a forgotten panel would remain on screen. For viewType 3 the test should cover enterType 6 and another value, checking that the SMS request, the changed title and the SetButtonEvent occur only for 6, and that ContinueEvent comes last in both cases.

@@ -90,77 +90,41 @@
         var nextStep = "下一步"
         when (viewType) {
             0 -> {
-                layout_phone_number.visibility = View.GONE
-                layout_phone_sms_code.visibility = View.VISIBLE
-                layout_select_sex.visibility = View.GONE
-                layout_pass_word.visibility = View.GONE
-                layout_invitation_code.visibility = View.GONE
-                layout_bind_phone.visibility = View.GONE
+                showPanel(layout_phone_sms_code)
                 // For example, enterType 3 gives the bind label, 1 or 2 give the next-step label,
                 // and 5 falls through to the login label.
                 val title = when (enterType) {
                     3 -> "绑定"
-                    1 -> nextStep
-                    2 -> nextStep
+                    1, 2 -> nextStep
                     else -> "登录"
                 }
                 Logger.post(LoginEvents.SetTitleEvent(title, phone, enterType))
             }
             1 -> {
-                layout_select_sex.visibility = View.GONE
-                layout_phone_sms_code.visibility = View.GONE
-                layout_pass_word.visibility = View.GONE
-                layout_phone_number.visibility = View.VISIBLE
-                layout_invitation_code.visibility = View.GONE
-                layout_bind_phone.visibility = View.GONE
+                showPanel(layout_phone_number)
                 Logger.post(LoginEvents.SetButtonEvent(nextStep, enterType))
             }
             2 -> {
-                layout_phone_number.visibility = View.GONE
-                layout_phone_sms_code.visibility = View.GONE
-                layout_pass_word.visibility = View.GONE
-                layout_select_sex.visibility = View.VISIBLE
-                layout_invitation_code.visibility = View.GONE
-                layout_bind_phone.visibility = View.GONE
+                showPanel(layout_select_sex)
                 // Uses the phone, SMS code and password that showSelectSex stored just before
                 // setView was called.
                 Logger.post(LoginEvents.SubmitRegisterEvent(phone, smsCode, password))
             }
             3 -> {
-                layout_phone_number.visibility = View.GONE
-                layout_phone_sms_code.visibility = View.GONE
-                layout_select_sex.visibility = View.GONE
-                layout_pass_word.visibility = View.VISIBLE
-                layout_invitation_code.visibility = View.GONE
-                layout_bind_phone.visibility = View.GONE
-                // enterType 6 requests a fresh SMS code for the stored phone with country code
-                // "86" and relabels the title and button; the ContinueEvent below is posted in
+                showPanel(layout_pass_word)
+                // enterType 6 is the reset-password variant; the ContinueEvent below is posted in
                 // every case.
                 if (6 == enterType) {
-                    //重置密码时重新请求短信验证码
-                    ServiceContainer.getService(UserService::class.java).userBasicMgr.smsLogin().requestSmsCode("86", phone, 1, false)
-                    title_tv.show()
-                    title_tv.text = "重置密码"
-                    Logger.post(LoginEvents.SetButtonEvent("确认", enterType))
+                    startPasswordReset()
                 }
                 Logger.post(LoginEvents.ContinueEvent(phone, verifyToken))
             }
             4 -> {
-                layout_phone_number.visibility = View.GONE
-                layout_phone_sms_code.visibility = View.GONE
-                layout_select_sex.visibility = View.GONE
-                layout_pass_word.visibility = View.GONE
-                layout_invitation_code.visibility = View.GONE
-                layout_bind_phone.visibility = View.VISIBLE
+                showPanel(layout_bind_phone)
                 Logger.post(LoginEvents.ContinueEvent(phone, verifyToken))
             }
             5 -> {
-                layout_phone_number.visibility = View.GONE
-                layout_phone_sms_code.visibility = View.GONE
-                layout_select_sex.visibility = View.GONE
-                layout_pass_word.visibility = View.GONE
-                layout_invitation_code.visibility = View.VISIBLE
-                layout_bind_phone.visibility = View.GONE
+                showPanel(layout_invitation_code)
                 // The third-party token is passed only when present, while the login type is
                 // always set, even when it is the default 0.
                 if (thirdToken.isNotEmpty()) {
@@ -170,6 +134,36 @@
                 Logger.post(LoginEvents.ContinueEvent(phone, verifyToken))
             }
         }
+    }
+
+    // Makes the given panel the only visible one of the six. The others are hidden first, and the
+    // given panel itself is never set to GONE, so showing the current panel again leaves it
+    // untouched.
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            layout_phone_number,
+            layout_phone_sms_code,
+            layout_select_sex,
+            layout_pass_word,
+            layout_invitation_code,
+            layout_bind_phone
+        )
+        for (other in panels) {
+            if (other !== panel) {
+                other.visibility = View.GONE
+            }
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    // Requests a fresh SMS code for the stored phone with country code "86" and relabels the
+    // title and button of the password panel for a reset.
+    private fun startPasswordReset() {
+        //重置密码时重新请求短信验证码
+        ServiceContainer.getService(UserService::class.java).userBasicMgr.smsLogin().requestSmsCode("86", phone, 1, false)
+        title_tv.show()
+        title_tv.text = "重置密码"
+        Logger.post(LoginEvents.SetButtonEvent("确认", enterType))
     }
 
     // viewType 1 shows the phone-number panel, and setView posts a SetButtonEvent with the
